On the confirm-payment screen, a credit-card payment needs CVV2 and expiry. The confirm button ignores them and only watches the 6-character code. A user can fill the code, leave CVV2 half typed or the expiry empty, and tap confirm. The submission then starts with a progress dialog and is only rejected later, or goes nowhere useful.

The confirm button should stay disabled until everything the chosen card needs is complete. For a credit card that means a full code plus full CVV2 and expiry. It should also update right away when the user switches between a debit card and a credit card. Debit cards should behave exactly as today.

Today the confirm button is driven only by the code field. In initViews, codeInput gets setMaxLength(6) and registers the activity as its OnTextLengthListener. onInputComplete enables confirmButton unconditionally, and onInputIncomplete disables it. The CVV2 and expiry fields, cvv2Input and validInput, have no listener and no length wiring in this class. Whether the user has filled them plays no part in the button's state.

The card type is known here, though. isCreditCard is set true for bank card type "1", both in onOtherResult when a card is picked from the list and in loadOrderInfo when the order is read. While it is true the CVV2 and expiry rows are visible. The only check on them in this class is in the get-code branch of onClick, and it just requires both to be non-empty before a code may be requested.

The submission task is stricter. It rejects the request when the CVV2 field's length is not 3 or the expiry field's length is not 4, so those two lengths are the real requirement. The gap is clear: the button says "ready" on the code alone, and the missing card fields are only caught after the user has committed to submitting.

Take a concrete case. The card is a credit card, the code field holds "123456", CVV2 holds "12" and expiry holds "1225". Under the present lines the sixth code digit fires onInputComplete and confirm becomes enabled. onNextClick then, when submission is allowed, shows the progress dialog and hands off to PaymentSubmitTask. That task probably refuses on the CVV2 length and reports back. Under the new lines the button stays disabled in this state. Typing the third CVV2 digit enables it, because all three fields are then at their full lengths.

A debit card with the same "123456" code and empty CVV2 and expiry enables the button under both the old and the new lines. In that case the card fields are not part of the rule.

The clean way to express this is one place that decides the button state from all the inputs at once. I will add a private updateConfirmButton. It enables confirmButton only when codeInput.length() equals the code length and, if isCreditCard is true, cvv2Input.length() and validInput.length() equal the CVV2 and expiry lengths. onInputComplete and onInputIncomplete will both just call it.

This matters because the listener callbacks carry no information about which field fired. A "complete" from the CVV2 field must not enable the button while the code is short. An "incomplete" from an irrelevant field must not disable it while everything needed is full. Rechecking every field on each callback makes the source of the callback irrelevant.

I considered keeping separate boolean flags per field and setting them from the callbacks. With a single shared listener interface and no field argument, that cannot be done without wrapper objects for each field. Reading lengths directly is simpler and cannot drift out of step with the text.

To get callbacks from the card fields at all, cvv2Input and validInput also need setMaxLength and setOnTextLengthListener(this), matching how codeInput is set up. A max length of 3 and 4 also matches what the submission demands, so the limit cannot block valid input. ClearEditText.setMaxLength is already used with an int for the code field. length() on these fields is already relied on by the submission task, so both calls are known to exist.

I will replace the literal 6 with a named constant and add named constants for 3 and 4. The three numbers then sit together with a comment that ties them to the submission check. The comment above the listener wiring in initViews says the button depends only on the 6-character code field, so it must be rewritten to describe the new rule.

The javadoc on isCreditCard mentions only the non-empty requirement for requesting a code. It gains a sentence about the lengths required before confirm is enabled.

The text listeners fire only when text changes. isCreditCard, however, can flip without any typing, so the card-type switches need their own recheck. In onOtherResult I will call updateConfirmButton right after the credit or non-credit branch sets isCreditCard and the row visibility. In loadOrderInfo I will call it right after the card-type block.

Two switches show why. Going from a credit card with empty CVV2 to a debit card should enable confirm at once if the code is full. Going from debit to credit should disable it until the new rows are filled.

loadOrderInfo leaves isCreditCard as it was for card types other than "0" and "1". Calling the update there is harmless, because it simply recomputes from the current value.

Timing needs a check. loadOrderInfo can run at the end of initViews, but by then confirmButton, codeInput, cvv2Input and validInput have all been assigned earlier in the same method. When it runs from onResume everything is set up. onOtherResult runs after initViews. So no extra null handling is needed.

initViews still calls confirmButton.setEnabled(false) before any of this, so the starting state is unchanged. onNextClick, the get-code branch, its toast text and the submission path are all left as they are. Only the enabling of the button changes, and only for credit cards.

For debit cards the outcome is identical to today. The code length equals 6 exactly when the old listener reported complete, and the card fields are ignored.

A test should pin down these cases. For a credit card, a full code with a 2-character CVV2 keeps confirm disabled, and completing CVV2 and expiry enables it. For a debit card, a full code alone enables it. Switching the selected card from credit to debit, and from debit to credit, through the 200 result in onOtherResult re-evaluates the button without any further typing. Deleting one character from any required field disables it again.

@@ -69,6 +69,15 @@
 public class PaymentActivity extends BaseActivity implements View.OnClickListener,
         ClearEditText.OnTextLengthListener {
 
+    /**
+     * Lengths the confirm button waits for: the code field always, and the CVV2 and expiry fields
+     * only for a credit card. The CVV2 and expiry lengths are the same ones the payment submission
+     * checks, so the button is never enabled for input that the submission would reject.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int CVV2_LENGTH = 3;
+    private static final int VALID_DATE_LENGTH = 4;
+
     public LinearLayout bindCardList;
     public ImageView moreIcon;
     public TextView bankTypeText;
@@ -135,7 +144,9 @@
     public View validLine;
     /**
      * True for bank card type "1". While true, the CVV2 and expiry rows are visible and both must
-     * be non-empty before a code can be requested.
+     * be non-empty before a code can be requested. They must also hold CVV2_LENGTH and
+     * VALID_DATE_LENGTH characters before the confirm button is enabled; every change of this flag
+     * is followed by updateConfirmButton.
      */
     public boolean isCreditCard;
     /**
@@ -288,6 +299,9 @@
                 validLine.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(validLine, View.GONE);
             }
+            // The card type may have just changed without any typing, so the confirm button is
+            // rechecked against the fields the new card needs.
+            updateConfirmButton();
             // Remembered so that the next opening of the list preselects the same card.
             defaultPosition = data.getIntExtra("defaultPosition", 0);
 
@@ -406,10 +420,16 @@
         confirmButton.setEnabled(false);
         numberLayout.setOnClickListener(this);
 
-        // The confirm button is enabled only while the code field holds 6 characters, through
-        // onInputComplete and onInputIncomplete.
-        codeInput.setMaxLength(6);
+        // The confirm button is enabled only while the code field holds 6 characters and, for a
+        // credit card, the CVV2 and expiry fields hold 3 and 4. All three fields report to
+        // onInputComplete and onInputIncomplete, which recheck every field together because the
+        // callbacks do not say which field fired.
+        codeInput.setMaxLength(CODE_LENGTH);
         codeInput.setOnTextLengthListener(this);
+        cvv2Input.setMaxLength(CVV2_LENGTH);
+        cvv2Input.setOnTextLengthListener(this);
+        validInput.setMaxLength(VALID_DATE_LENGTH);
+        validInput.setOnTextLengthListener(this);
 
         // Only an existing-card payment in mode "1" loads here; the other cases load in onResume.
         // If loadOrderInfo then flips isFirstBind to true, onResume will load it again.
@@ -502,12 +522,25 @@
 
     @Override
     public void onInputComplete() {
-        confirmButton.setEnabled(true);
+        updateConfirmButton();
     }
 
     @Override
     public void onInputIncomplete() {
-        confirmButton.setEnabled(false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when every field the current card needs is complete: the
+     * code field always, and the CVV2 and expiry fields as well while isCreditCard is true. For
+     * example, a credit card with code "123456", CVV2 "12" and expiry "1225" stays disabled until
+     * the third CVV2 digit is typed; a debit card with the same code is enabled at once.
+     */
+    private void updateConfirmButton() {
+        boolean codeComplete = codeInput.length() == CODE_LENGTH;
+        boolean cardComplete = !isCreditCard
+                || (cvv2Input.length() == CVV2_LENGTH && validInput.length() == VALID_DATE_LENGTH);
+        confirmButton.setEnabled(codeComplete && cardComplete);
     }
 
     @Override
@@ -642,6 +675,8 @@
                 validLine.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(validLine, View.VISIBLE);
             }
+            // isCreditCard may have changed above, so the confirm button follows the card type.
+            updateConfirmButton();
             phoneText.setText(orderInfo.getPhone());
             moneyText.setText(orderInfo.getTotalFee());
             orderNumberText.setText(orderInfo.getOrderNo());
